The history table crashes on rows whose numbers it cannot read. Balance and ratio are computed from the barcount and monSales strings. A row where either field is empty, "null", padded or a decimal throws a number-format error from the reply handler. That error is not caught, so the screen probably goes down with the progress dialog still open, and later rows never appear. A zero barcount also puts "Infinity" or "NaN" in the ratio column. Such rows should still be listed, with a dash in any derived column that cannot be computed, and the dialog should close as usual.

Each storeList entry becomes one table row through bindList, which receives the raw strings from the reply. Two of its seven cells are derived, not copied. Balance is Integer.parseInt(barcount) minus Integer.parseInt(monSales). The stock ratio is Double.parseDouble(monSales) divided by Double.parseDouble(barcount). Both are computed inline, with no handling around them, and the existing comment admits that both strings must hold integers for the balance.

The handler in asyncHttpClientPost only catches JSONException. getString never fails on a present key whose value is JSON null: it hands back the text "null". A row such as barcount "null" therefore reaches bindList, and Integer.parseInt throws NumberFormatException. The same happens for "" or " 120", because parseInt does not trim, and for a decimal like "12.5". That exception is unchecked and passes the JSONException catch, so pd.cancel() is skipped. It most likely escapes to the main looper and ends the activity. Even in the best case, the loop stops, the remaining rows are lost, and the dialog stays up. The file's own header promises that every reply path cancels the dialog, and that promise is broken here.

The second weakness is in the ratio. A barcount of "0" makes the division return Infinity, or NaN when monSales is also "0", and those words go straight into the cell. The comment there describes this as the behaviour, but it is not a useful value for someone reading a stock table. Double.parseDouble also accepts the literal strings "Infinity" and "NaN", so such text from the server would pass through the same way.

I want the derived cells computed defensively while the copied cells keep showing exactly what arrived. I will add one placeholder constant, a dash, as a private static final field next to the other fields, and use it in both derived columns whenever a value cannot be computed. A dash reads as "not available" in a numeric table, and every row keeps its seven cells, so columns stay aligned.

For the balance I will add a small private reader, parseCount. It returns null for a null reference or blank text, trims the rest, and tries Integer.valueOf. A NumberFormatException there becomes null. A second helper, formatBalance, subtracts when both counts are present and otherwise returns the placeholder. Keeping Integer arithmetic matters: for valid input the cell must read exactly as today, "90" and not "90.0", so I do not switch the balance to floating point.

For the ratio, parseAmount works the same way but uses Double.valueOf, and it also rejects NaN and infinite values so that literal "Infinity" cannot slip in. formatStockRatio returns the placeholder when either amount is missing or the count is zero. It also checks the quotient itself, because two finite doubles can still overflow to infinity. Otherwise it returns Double.toString of the quotient, which is the same text the cell shows today for ordinary numbers.

I could instead wrap the bindList call in onSuccess with a catch for NumberFormatException. That would keep the app alive and close the dialog, but it would drop the whole row, or every row after it, and the user would see fewer lines than the "共N条" count announces. Handling the problem per cell keeps the row and its raw barcount and monSales text, which is the information the user can still act on.

Another option the code suggests is to fall back to the server's stockRatio field, which the loop already reads and then ignores. I am leaving that alone. The loop comment says bindList recomputes the ratio. Its format from the server is unknown here, and using it would change which numbers appear for rows that work today. This fix only covers the cases that crash or show meaningless words.

Here are some examples. With barcount "120" and monSales "30", today the row shows balance "90" and ratio "0.25". After the fix it shows the same, since Integer.valueOf("120") minus Integer.valueOf("30") is 90 and 30.0 over 120.0 prints as "0.25". With barcount "0" and monSales "5", today the balance is "-5" and the ratio is "Infinity". After the fix the balance is still "-5" and the ratio is "-".

With barcount "null" and monSales "30", today parseInt throws before either derived cell exists and the dialog stays open. After the fix the row shows "null" and "30" in its copied cells and "-" in both derived cells, and the loop goes on to the next entry. With barcount "12.5", the balance becomes "-" because it is not a whole number, while the ratio is computed: 30 over 12.5 prints "2.4". With barcount " 120", trimming makes both columns compute as for "120".

A few smaller points. Negative balances stay negative, as today, because oversold stock is a real situation to report. A count of "-0" parses as zero and gets the placeholder ratio, like "0". Integer subtraction can in theory wrap for extreme counts, but it cannot throw and stock counts do not approach that range, so I keep today's arithmetic. The helpers touch no views, so they are safe to call from the response callback where bindList already runs.

Some comments become false and need mending. The one above the balance, which says both strings must hold integers, changes to state the new rule and give the example. The one above the ratio, which promises Infinity or NaN, changes to describe the placeholder. The loop comment in onSuccess gets a sentence saying unreadable numbers no longer end the loop, only missing keys do. The file header gets a line saying such rows still appear with dashes. The cell sizes, padding, colours and shared LayoutParams stay exactly as they are. The request body, the URL and the parsing of the reply do not change, so nothing on the server side is affected.

Nothing outside this class calls bindList, since it is private, and the intent contract stays the same. HistoryActivity starts this screen with sDate and eDate extras, and the local test under src/test starts it the same way. Both keep working with no change.

A test should pin down the two derived columns. It should feed a reply whose storeList holds rows with "120"/"30", "0"/"5", "null"/"30" and "12.5"/"30". Then it should check that the table gets four rows, that the balance cells read "90", "-5", "-", "-", that the ratio cells read "0.25", "-", "-", "2.4", and that the progress dialog is no longer showing afterwards.

@@ -4,7 +4,9 @@
  * progress dialog, posts one JSON query for page 1, and wires five bottom tabs that each open
  * another screen. When the reply's result is OK, the response handler parses the nested value
  * string, shows the total count and calls bindList once per storeList entry to append a row. Every
- * reply path, including parse errors and network failures, cancels the dialog.
+ * reply path, including parse errors and network failures, cancels the dialog. A row whose counts
+ * are empty, "null" or not numeric is still listed, with a dash in any derived column that cannot
+ * be computed.
  */
 package com.example.asp.senqilin_app;
 
@@ -56,6 +58,10 @@
     private TextView tabMine; //我的盟友
     private TextView tabLipei; //理赔登记
     private TextView tabCustomer; //我的客户
+    /**
+     * Shown in the balance and ratio columns when a row's numbers cannot be used to compute them.
+     */
+    private static final String NO_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,11 +210,10 @@
         tvChuku.setPadding(10,10,10,10);
             tr.addView(tvChuku, lp);
 
-        // Balance is count minus sales, and both strings must hold integers; for example, barcount
-        // "120" and monSales "30" give 90.
-        Integer balance =Integer.parseInt(barcount)-Integer.parseInt(monSales);
+        // Balance is count minus sales when both strings hold whole numbers; for example, barcount
+        // "120" and monSales "30" give 90, while "null" or "12.5" in either gives NO_VALUE.
         TextView tvbalance = new TextView(SelectHistoryActivity.this);
-        tvbalance.setText(balance.toString());
+        tvbalance.setText(formatBalance(barcount, monSales));
         tvbalance.setHeight(180);
         tvbalance.setWidth(55);
         tvbalance.setSingleLine(false);
@@ -217,11 +222,10 @@
         tr.addView(tvbalance, lp);
 
         // The sales-to-count ratio is computed locally in floating point, so "30" over "120" shows
-        // "0.25". A zero barcount gives Infinity, or NaN when sales are also zero, rather than an
-        // exception.
-        Double stockRatio =Double.parseDouble(monSales)/Double.parseDouble(barcount);
+        // "0.25". A zero barcount, or a value that is not a number, shows NO_VALUE instead of
+        // Infinity, NaN or an exception.
         TextView tvstockRatio = new TextView(SelectHistoryActivity.this);
-        tvstockRatio.setText(stockRatio.toString());
+        tvstockRatio.setText(formatStockRatio(barcount, monSales));
         tvstockRatio.setHeight(180);
         tvstockRatio.setWidth(55);
         tvstockRatio.setSingleLine(false);
@@ -231,6 +235,78 @@
 
         //添加到表格布局中
         tbList.addView(tr);
+    }
+
+    /**
+     * Reads a whole-number count from a row field, ignoring surrounding spaces. Returns null when
+     * the field is empty, "null" or not an integer, so the caller can show NO_VALUE.
+     */
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal amount from a row field. Returns null when the field is empty, not a
+     * number, or spells out NaN or Infinity.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count minus sales as text, or NO_VALUE when either is not a whole number.
+     */
+    private String formatBalance(String barcount, String monSales) {
+        Integer count = parseCount(barcount);
+        Integer sales = parseCount(monSales);
+        if (count == null || sales == null) {
+            return NO_VALUE;
+        }
+        Integer balance = count - sales;
+        return balance.toString();
+    }
+
+    /**
+     * Sales divided by count as text, or NO_VALUE when either is not a number or the count is
+     * zero.
+     */
+    private String formatStockRatio(String barcount, String monSales) {
+        Double count = parseAmount(barcount);
+        Double sales = parseAmount(monSales);
+        if (count == null || sales == null || count.doubleValue() == 0.0) {
+            return NO_VALUE;
+        }
+        Double stockRatio = sales / count;
+        if (stockRatio.isNaN() || stockRatio.isInfinite()) {
+            return NO_VALUE;
+        }
+        return stockRatio.toString();
     }
 
     /**
@@ -304,7 +380,8 @@
                             String monSales = jsonStore.getString("monSales");
                             // stockRatio and date are fetched but bindList recomputes the ratio. A
                             // missing key in any row stops the loop there, leaving earlier rows
-                            // already in the table.
+                            // already in the table. Numbers that cannot be read do not stop it;
+                            // bindList shows NO_VALUE in the derived columns instead.
                             String stockRatio = jsonStore.getString("stockRatio");
                             String date = jsonStore.getString("date");
 
